The speed-limit tests only ever limit my-phone, and they check zero only in the upload field. Nothing confirms that a limit set from another device's row lands on that device alone. Nothing confirms that a zero download is refused on Done. After the zero-upload refusal the test never checks that the screen really stays open, although its comment says so. On reopening, only the upload value is checked and the download is not. I want the limit screen testable from any device's row, and these gaps covered, so that regressions in per-device limits or in either field's validation are caught.

The limit helper at the bottom of the test is hard-wired to my-phone. It looks up the row with QosTest.row(qos, "my-phone"), taps qos_content_rl and then qos_btn, and casts whatever host.run(1000) returns to SpeedLimitedActivity. Both calls to it therefore limit the same device. The router, though, keeps limits per MAC address, and the QoS list shows an icon per row. A mix-up between rows would go unnoticed: the wrong device limited, or a limit applied to every row. I want the helper to take the device name, and I want one test that limits a different device.

I keep the two-argument limit(host, qos) as it is and have it delegate to a new three-argument version with "my-phone". That leaves the existing call sites in setsAndResetsLimit untouched. It also keeps the helper's javadoc true, since no clock runs between the taps and no prompt is handled, so it still needs a state where nobody holds priority. I put that caveat on the short form. The named form says it works under the same conditions. I could have made every call pass a name, but most calls want my-phone, and the default reads better. The header comment currently says the helper opens the screen from the my-phone row. That becomes false, so I reword it to say the row is my-phone's unless another name is given.

The new device test, limitsOnlyTheChosenDevice, opens QoS on a fresh Host and lets it load for 2000 ms. It then limits desktop-pc, whose MAC the other test already pairs with the comment "desktop-pc" (00:1E:C9:11:22:33). It types 100 into the upload field after tapping its row and taps Done. Given the multiply-by-eight rule the first test pins, desktop-pc's uploadLimit on the router should be "800". After host.back(under) and an 8000 ms poll, desktop-pc's row should show qos_speedLimited_iv as VISIBLE, and my-phone's row should show it as GONE. That last check assumes a fresh router holds no limit for my-phone. This is probably so, since the first test expects GONE once my-phone is reset to -1. It is the assertion that catches a limit leaking across rows.

No device holds priority in that test, because nothing sets mnpEnd, so the plain helper without prompt handling is fine. Limiting desktop-pc while another device had priority would need the dialog path that limitCancelsAnotherDevicesPriority walks by hand. I leave that test alone. Its extra host.run(100) between the taps is deliberate, and folding it into the helper would change what the helper promises.

The second gap is validation. The header says the screen refuses zero when Done is tapped, but only the upload field is tried with "0". A download of "0" takes a different path as it is typed, because the download field is the one capped live: 20000 is rewritten to 12800 there. A zero could slip through that handler without reaching the Done check. So refusesZeroDownload sets upload to "100" and download to "0" and taps Done. It expects the speed_limit_more_than_zero_msg toast and a screen that is not finishing. The valid upload alongside matters. It shows that one good field does not excuse a zero in the other.

The same test then corrects the download to "50" and taps Done again. It expects the screen to finish with "800" up and "400" down on my-phone, since 50 times eight is 400. This shows the refusal leaves the screen usable rather than stuck. I do not assert the router's values right after the refused tap. I do not know for sure what a fresh router reports before any limit is set, and asserting a guess would make the test brittle for the wrong reason.

In setsAndResetsLimit the comment after the first Done says 0 is refused "and the screen stays open", but only the toast is checked. If the activity finished after showing the toast, the test would still pass until the later assertTrue(screen.isFinishing()), which would pass too. I add assertFalse(screen.isFinishing()) right after the toast check so the comment is actually enforced. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

On reopening, the test checks only that the upload field shows "100", the stored 800 divided by eight. The download was stored as 102400 from the capped 12800, so reopening should show "12800". Checking it pins the division on the download side too. It also checks that the cap value round-trips and is not recapped or shown raw. The comment grows to mention both values.

Take the first test's flow as an example. Today, typing "0" for upload and tapping Done yields the more-than-zero toast, and the test moves on without asking whether the screen closed. After the change the same input also requires isFinishing() to be false at that point. For the reopen, today only "100" is compared. Afterwards the download field must read "12800" as well. If the screen showed "102400" or left the field empty, the test would fail.

For the new download test the inputs go like this. Upload "100" and download "0" on Done must give the toast and an open screen. Download "50" on the second Done must finish the screen with uploadLimit "800" and downloadLimit "400". Under the present file none of this is exercised.

Nothing about the app changes. Only test coverage and one test helper do. The existing assertions are kept as they are: the cap to 12800, the -1 reset, and the header hiding after priority is cancelled. The new tests follow the file's pattern: a fresh Host, QosTest.open, a 2000 ms load, a tap on a row before editing its field, and 1000 ms after Done. The device test also keeps under and uses host.back and an 8000 ms poll before reading the icons, as the first test does.

@@ -3,7 +3,8 @@
  * host.server's router and the QoS rows. The screen takes values in the units the user types and
  * sends them multiplied by eight. It caps downloads as they are typed and refuses zero when Done
  * is tapped. A limit for one device while another holds priority first asks to cancel that
- * priority. The limit helper opens the screen from the my-phone row with QosTest.row.
+ * priority. The limit helper opens the screen from a device's row with QosTest.row, my-phone's
+ * unless another name is given.
  */
 package com.letv.router.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A device's speed limit, set and reset from QoS. */
@@ -44,6 +46,7 @@
         host.run(500);
         // 0 is refused only on Done, with a more-than-zero toast, and the screen stays open.
         assertEquals(screen.getString(R.string.speed_limit_more_than_zero_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         up.setText("100");
         host.tap(screen.findViewById(R.id.speed_limited_download_click_ll));
         down.setText("20000");
@@ -63,8 +66,10 @@
         host.run(8000);
         assertEquals(View.VISIBLE, QosTest.row(qos, "my-phone").findViewById(R.id.qos_speedLimited_iv).getVisibility());
         screen = limit(host, qos);
-        // Reopening shows 100 again, which is the stored 800 divided by eight.
+        // Reopening shows 100 again, which is the stored 800 divided by eight, and 12800, which is
+        // the stored 102400 divided by eight.
         assertEquals("100", ((EditText) screen.findViewById(R.id.speed_limited_upload_et)).getText().toString());
+        assertEquals("12800", ((EditText) screen.findViewById(R.id.speed_limited_download_et)).getText().toString());
         // Cancel and then Done sends -1 for both directions, and the icon hides after the next
         // poll.
         host.tap(screen.findViewById(R.id.speed_limited_cancel_btn));
@@ -74,6 +79,50 @@
         assertEquals("-1", host.server.router.device("AC:BC:32:44:55:66").downloadLimit);
         host.back(under);
         host.run(8000);
+        assertEquals(View.GONE, QosTest.row(qos, "my-phone").findViewById(R.id.qos_speedLimited_iv).getVisibility());
+    }
+
+    @Test
+    public void refusesZeroDownload() throws Exception {
+        Host host = new Host();
+        QOSActivity qos = QosTest.open(host);
+        host.run(2000);
+        SpeedLimitedActivity screen = limit(host, qos);
+        host.tap(screen.findViewById(R.id.speed_limited_upload_click_ll));
+        ((EditText) screen.findViewById(R.id.speed_limited_upload_et)).setText("100");
+        host.tap(screen.findViewById(R.id.speed_limited_download_click_ll));
+        EditText down = screen.findViewById(R.id.speed_limited_download_et);
+        down.setText("0");
+        host.tap(screen.findViewById(R.id.done_tv));
+        host.run(500);
+        // A zero download is refused on Done like a zero upload, even beside a valid upload.
+        assertEquals(screen.getString(R.string.speed_limit_more_than_zero_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Once corrected, Done goes through: 50 is sent as 400.
+        down.setText("50");
+        host.tap(screen.findViewById(R.id.done_tv));
+        host.run(1000);
+        assertTrue(screen.isFinishing());
+        assertEquals("800", host.server.router.device("AC:BC:32:44:55:66").uploadLimit);
+        assertEquals("400", host.server.router.device("AC:BC:32:44:55:66").downloadLimit);
+    }
+
+    @Test
+    public void limitsOnlyTheChosenDevice() throws Exception {
+        Host host = new Host();
+        QOSActivity qos = QosTest.open(host);
+        ActivityController<? extends android.app.Activity> under = host.screen;
+        host.run(2000);
+        SpeedLimitedActivity screen = limit(host, qos, "desktop-pc");
+        host.tap(screen.findViewById(R.id.speed_limited_upload_click_ll));
+        ((EditText) screen.findViewById(R.id.speed_limited_upload_et)).setText("100");
+        host.tap(screen.findViewById(R.id.done_tv));
+        host.run(1000);
+        assertEquals("800", host.server.router.device("00:1E:C9:11:22:33").uploadLimit); // desktop-pc
+        host.back(under);
+        host.run(8000);
+        // Only desktop-pc's row shows the limit icon; my-phone's stays hidden.
+        assertEquals(View.VISIBLE, QosTest.row(qos, "desktop-pc").findViewById(R.id.qos_speedLimited_iv).getVisibility());
         assertEquals(View.GONE, QosTest.row(qos, "my-phone").findViewById(R.id.qos_speedLimited_iv).getVisibility());
     }
 
@@ -110,11 +159,16 @@
     }
 
     /**
-     * No clock runs between the taps and no prompt is handled, so it needs a state in which no
-     * device holds priority.
+     * Opens the limit screen from my-phone's row. No clock runs between the taps and no prompt is
+     * handled, so it needs a state in which no device holds priority.
      */
     private static SpeedLimitedActivity limit(Host host, QOSActivity qos) {
-        View row = QosTest.row(qos, "my-phone");
+        return limit(host, qos, "my-phone");
+    }
+
+    /** Opens the limit screen from the named device's row, under the same conditions. */
+    private static SpeedLimitedActivity limit(Host host, QOSActivity qos, String name) {
+        View row = QosTest.row(qos, name);
         host.tap(row.findViewById(R.id.qos_content_rl));
         host.tap(row.findViewById(R.id.qos_btn));
         return (SpeedLimitedActivity) host.run(1000);
